The drain helpers can end a child's sequence in only one way: once the queue runs dry, the child is told that it completed normally. A source that fails while items are still queued therefore can't use them without hiding the failure or dropping those items. Let callers attach a failure to the drain, so that the child receives all queued items as far as its requests allow and then the error in place of completion. This must hold whichever thread finishes the drain. Existing calls must keep compiling and behave exactly as they do now.

The drain helpers take a counter, a queue, a child and a converter, and requestAndDrain also takes the requested amount. None of those arguments can say how the sequence ended. In drainLoop, every place that finds the queue exhausted calls child.onCompleted() directly, so normal completion is the only ending a child can ever see from this code. That is right for an operator whose upstream finished cleanly, and wrong for one whose upstream failed after it had already queued results.

An operator in that second position has two poor choices today. It can call onError on the child itself, which overtakes whatever is still in the queue and loses those items, or it can call drain and let the child believe that all went well. What it needs is the ordering that drain already provides, queued items first and as requests permit, with a different last signal.

The shape I want is an extra argument on drain and requestAndDrain that carries the failure, handed on to drainLoop. The three onCompleted calls in drainLoop then go through one small private method, finish, which looks at the failure and picks onError or onCompleted. One method matters here because the three endings are easy to let drift apart: if one of them kept the direct call, an error would turn into a completion only when requests and queue length happened to line up a certain way.

The type of that argument deserves the most care. A plain Throwable looks simpler, but it breaks on requestAndDrain. The requesting thread evaluates its arguments before the call. Suppose it reads a field holding the failure and gets null, and then the upstream thread records the failure and calls drain while the count is zero. The requesting thread goes on, finds exactly Long.MIN_VALUE in the counter, and becomes the one that drains, still holding the stale null. The child would see onCompleted for a failed source.

An AtomicReference<Throwable> avoids this because finish reads it at the very end, after the completed flag has been observed. The rule for callers is to store the failure in the reference before calling drain. The store then precedes the update that sets the sign bit, and any thread that enters the loop because of that bit sees the failure. I put this rule in the Javadoc of the new drain form, since it is the one thing a caller can get wrong, and the matching remark on requestAndDrain says to pass the same reference there.

Another idea would be to encode failure in the counter itself, next to the sign bit. That would take a bit away from the count, whose cap is Long.MAX_VALUE, and the exact comparison with Long.MIN_VALUE in requestAndDrain would need a second case. It still wouldn't carry the Throwable, so a holder would be needed anyway. Keeping the failure outside the counter leaves all the arithmetic alone.

The existing four-argument drain and the five-argument requestAndDrain stay, and simply forward with null as the reference. finish treats a null reference and a reference holding null alike, as normal completion. So an operator can create its reference once, pass it on both paths, and only store something if the upstream fails. The other callers I know of use produced and getAndAddRequest on this class, and neither is involved. drainLoop is not public and is entered from the two drain helpers, so giving it the extra parameter directly is cleaner than keeping two versions of the loop.

Take a count of 2, a queue holding a and b, and a failure E from upstream. With the present code the caller has nowhere to put E: drain emits a and b, finds its requests used up and the queue empty, and calls onCompleted. With the new form and E stored in the reference, the child gets a, b and then onError(E), without waiting for a third request. The four-argument form on the same input still gives a, b and onCompleted.

Now take a counter at exactly Long.MIN_VALUE, meaning that the source is finished and nothing is requested, with a queue holding only a. A request for 3 enters the loop from requestAndDrain. Today the child gets a, the next poll returns null, and onCompleted follows. With the reference holding E the child gets a and then onError(E). The method returns false in both cases, so a caller that acts on the return value notices nothing new.

One edge is worth stating plainly. When the count is zero, drain emits nothing and leaves the work to the next requestAndDrain, even if the queue is already empty. An error passed this way waits for that request just as completion does today. I keep the two symmetrical, because sending errors early would need a separate rule for when the queue may be skipped. An operator that wants its error out at once can still call onError itself, and the Javadoc mentions the wait.

The unsubscribed check just ahead of the empty-queue ending stays where it is, so a child that is seen there to have left gets neither signal. I also update the comment above that ending, since it speaks only of completion and would be half true afterwards. The branch for r == Long.MAX_VALUE gets the same treatment as the other two, so that the ending does not depend on which branch runs.

A test should pin both endings with the reference set: requests exactly matching the queue, and requests exceeding it, each expecting all items followed by one onError and no onCompleted. It should also cover a failure recorded while the count is zero and delivered by a later requestAndDrain, with the return value checked. An empty reference, and the older signatures on the same inputs, should still end in onCompleted.

@@ -9,6 +9,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import rx.Subscriber;
 
 public final class BackpressureUtils {
@@ -40,6 +41,20 @@
     // Sets the completed flag (the sign bit) and drains right away if requests are outstanding.
     public static <T, R> void drain(AtomicLong requested, Queue<T> queue, Subscriber<? super R> child,
                                            Mapper<? super T, ? extends R> convert) {
+        drain(requested, queue, child, convert, null);
+    }
+
+    /**
+     * Like the form without an error, but the child is ended with onError instead of onCompleted
+     * if the reference holds a Throwable once the queue has been emptied.
+     *
+     * The failure must be stored in the reference before this call, so that whichever thread sees
+     * the completed flag also sees the failure. A null or empty reference means normal completion.
+     * With a zero count the error waits for the next requestAndDrain, as completion does.
+     */
+    public static <T, R> void drain(AtomicLong requested, Queue<T> queue, Subscriber<? super R> child,
+                                           Mapper<? super T, ? extends R> convert,
+                                           AtomicReference<Throwable> error) {
         long r;
         do {
             r = requested.get();
@@ -51,13 +66,25 @@
         // With a zero count nothing is emitted yet; the next requestAndDrain then sees exactly
         // Long.MIN_VALUE and drains.
         if (r != 0L) {
-            drainLoop(requested, queue, child, convert);
+            drainLoop(requested, queue, child, convert, error);
+        }
+    }
+
+    // Sends the terminal event. The reference is read only here, after the completed flag was
+    // seen, so a failure stored before the flag was set can't be missed.
+    private static void finish(Subscriber<?> child, AtomicReference<Throwable> error) {
+        Throwable failure = error == null ? null : error.get();
+        if (failure != null) {
+            child.onError(failure);
+        } else {
+            child.onCompleted();
         }
     }
 
     static <T, R> void drainLoop(AtomicLong requested, Queue<T> queue,
                                                Subscriber<? super R> child,
-                                               Mapper<? super T, ? extends R> convert) {
+                                               Mapper<? super T, ? extends R> convert,
+                                               AtomicReference<Throwable> error) {
         long r = requested.get();
         if (r == Long.MAX_VALUE) {
             for (; ; ) {
@@ -66,7 +93,7 @@
                 }
                 T t = queue.poll();
                 if (t == null) {
-                    child.onCompleted();
+                    finish(child, error);
                     return;
                 } else {
                     child.onNext(convert.call(t));
@@ -84,7 +111,7 @@
                     }
                     T t = queue.poll();
                     if (t == null) {
-                        child.onCompleted();
+                        finish(child, error);
                         return;
                     } else {
                         child.onNext(convert.call(t));
@@ -98,10 +125,10 @@
                         return;
                     }
 
-                    // Requests are used up but the queue is empty, so completion goes out without
-                    // waiting for another request.
+                    // Requests are used up but the queue is empty, so completion or the error goes
+                    // out without waiting for another request.
                     if (queue.isEmpty()) {
-                        child.onCompleted();
+                        finish(child, error);
                         return;
                     }
                 }
@@ -124,6 +151,18 @@
     public static <T, R> boolean requestAndDrain(AtomicLong requested, long n, Queue<T> queue,
                                                          Subscriber<? super R> child,
                                                          Mapper<? super T, ? extends R> convert) {
+        return requestAndDrain(requested, n, queue, child, convert, null);
+    }
+
+    /**
+     * Like the form without an error, but ends the child with the Throwable in the reference, if
+     * there is one, when this call empties the queue. Pass the same reference that is given to
+     * drain; it is read late, so it may still be empty when this method is called.
+     */
+    public static <T, R> boolean requestAndDrain(AtomicLong requested, long n, Queue<T> queue,
+                                                         Subscriber<? super R> child,
+                                                         Mapper<? super T, ? extends R> convert,
+                                                         AtomicReference<Throwable> error) {
         if (n < 0) {
             throw new IllegalArgumentException("n >= 0 required but it was " + n);
         }
@@ -145,7 +184,7 @@
                 // The flag is set and the count is zero, so drain deferred the emission; this
                 // caller runs drainLoop and returns false.
                 if (r == Long.MIN_VALUE) {
-                    drainLoop(requested, queue, child, convert);
+                    drainLoop(requested, queue, child, convert, error);
                     return false;
                 }
 
